When I type a search in the create-playlist song picker, the list shrinks but nothing shows why a row matched. Songs with long titles or artists make the match hard to spot. A song kept only because its album matches looks like a wrong result, since the album is never shown on the row. Each row should show the matched part of the title and artist in bold, case-insensitively. A song that matches only by album should show that album on its second line with the match in bold. With no query, rows look as they do today.

Today `applyFilter` keeps a song when `StringUtils.containsIgnoreCase` finds the trimmed `query` in the title, the display artist or the album. `bind` in `SongViewHolder` then writes `song.getTitle()` and `song.getDisplayArtist()` into the two text views as plain text. The filter knows why a row survived, but that reason never reaches the row. The album takes part in the decision but never appears on screen, so an album-only hit looks like noise.

The screen drives this through `setQuery` with the search box contents, reads `getSongs()` to learn the filtered ids, and pushes the selection back with `setSelectedIds` or `updateSongs`. All of this stays as it is. Which rows are shown, their order, and what `getSongs()` returns do not change. Only how each row renders its two lines changes.

The rendering needs one piece of information: the start of every occurrence of the query in a piece of text, compared ignoring case. I plan a small static helper that walks the text with `String.regionMatches(true, i, query, 0, length)`. On a hit it records `i` and jumps past the match. On a miss it moves on by one. Jumping past each hit keeps the ranges non-overlapping, so the spans placed on them never stack. An empty query or a null text gives an empty list. That covers the no-search state and any song field that happens to be null.

I use `regionMatches` rather than lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and then the offsets found in the lowered copy would not line up with the original text. `regionMatches` compares in place, so an offset found is an offset in the text we display. `StringUtils.containsIgnoreCase` is probably a thin wrapper over the same kind of per-character case-insensitive comparison. If the two ever disagree on some unusual character, the worst outcome is a shown row with no bold part. That is harmless, so I keep the filter decision on `StringUtils.containsIgnoreCase` as it is today and do not risk changing which songs are listed.

On top of that helper, a second static method turns text plus query into a `CharSequence`. If there are no matches it returns the text unchanged. That means the no-query path hands the view exactly the same string as today. Otherwise it wraps the text in a `SpannableString` and puts a `StyleSpan(Typeface.BOLD)` over each match with `SPAN_EXCLUSIVE_EXCLUSIVE`, so the bold does not spread if the text is ever edited. Bold is a style every theme can show without picking colours, so I avoid a foreground colour span that would need a theme attribute.

The second line needs its own builder because of the album case. If the query is empty, it returns the display artist as is. If the title or the artist contains a match, it returns the highlighted artist. There is then already a visible reason for the row, and adding the album would only crowd the line. Only when neither matches and the album does, it builds a `SpannableStringBuilder` with the artist, a separator, then the album with its matches in bold. If the artist is null or empty, the line is just the album, so it never starts with a stray separator. I keep the separator in a private constant and write it as a unicode escape, to keep the source plain ASCII.

Take query "lo" with title "Hello Love" and artist "Lorde". Today the row shows both strings plain. With the new code, the title has matches at 3 ("lo" inside "Hello") and 6 ("Lo" of "Love"). After the first hit the scan resumes at 5, so the spans cover 3 to 5 and 6 to 8. The artist line bolds 0 to 2. Because the title matched, the album is not shown whatever it holds.

Now take query "blue" with title "Song", artist "Artist" and album "Kind of Blue". Today the row reads "Song" / "Artist" and gives no hint why it is listed. With the new code, neither title nor artist matches, so the second line becomes "Artist", the separator, then "Kind of Blue". "Artist" is 6 characters and the separator is 3, so the album starts at 9. "Blue" sits at 8 within the album, so its bold span runs from 17 to 21.

The inner holder reaches the adapter's fields through the static `access$get...$p` accessors, as it already does for `selectedIds` and `onSongClick`. I add one for `query` in the same form and call it from `bind`. The holder calls the artist-line builder directly because it is a public instance method. The checkbox, artwork loading and click listener lines in `bind` are untouched.

Highlights stay correct without extra notification logic. `setQuery` stores the trimmed text and calls `applyFilter`, which ends with `notifyDataSetChanged()`, so every visible row rebinds with the new query. `setSelectedIds` also calls `notifyDataSetChanged()`, and each rebind recomputes the spans from the current `query`. So toggling a checkbox during a search keeps the bold parts. Because the query is trimmed before it is stored, a trailing space typed in the box does not stop "lo " from highlighting "lo".

For the comments, the header gains a sentence on highlighting. The note in `applyFilter` explains that a song kept only for its album shows the album on the second line. The `setQuery` note says the trimmed query is also what the highlighting uses. The existing claims in those comments remain true.

Edge cases I check: a query longer than the text simply finds nothing, because the loop condition `i + length <= source.length()` fails at once. A query equal to the whole text bolds the whole string. Repeated characters such as "aa" in "aaa" give a single span at 0. Mixed case like "LOVE" against "love" matches because the comparison ignores case. A null album with no other match leaves the artist line unchanged.

A test should pin the offsets from the helper for these cases. That covers non-overlap, case-insensitivity, and the empty query giving nothing. It should also check the artist line: plain artist without a query, highlighted artist when title or artist matches, and the artist-separator-album form only for album-only hits, including the empty-artist variant with no leading separator. Span start and end positions can be checked with `getSpans` on the returned `Spanned`.

@@ -4,9 +4,16 @@
  * allSongs and query, so setQuery and updateSongs both refilter, while setSelectedIds only
  * rebinds. Rows read selectedIds when they bind and report taps through onSongClick. The adapter
  * never changes selectedIds itself, so the caller must push the new selection back.
+ * While a query is set, rows show every case-insensitive match of it in bold, and a song kept
+ * only for its album shows that album after the artist.
  */
 package unnamed;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +46,9 @@
     public List filteredSongs;
     public Set selectedIds;
     public String query;
+
+    // Placed between the artist and the album when a row is kept only for its album.
+    private static final String ALBUM_SEPARATOR = " \u00b7 ";
 
     public SongSelectAdapter(Function1 onSongClick) {
         onSongClick.getClass();
@@ -61,7 +71,9 @@
                 Object next = it.next();
                 Song song = (Song) next;
                 // A song is kept when StringUtils.containsIgnoreCase matches the query in its
-                // title, display artist or album; one match among the three is enough.
+                // title, display artist or album; one match among the three is enough. Rows
+                // bind with the matched text in bold, and a song kept only for its album shows
+                // the album on its second line.
                 if (!StringUtils.containsIgnoreCase(song.getTitle(), query, true) && !StringUtils.containsIgnoreCase(song.getDisplayArtist(), query, true) && !StringUtils.containsIgnoreCase(song.getAlbum(), query, true)) {
                     continue;
                 }
@@ -82,8 +94,8 @@
 
     public final void setQuery(String value) {
         value.getClass();
-        // The query is stored through StringUtils.trim, so the empty check in applyFilter sees the
-        // trimmed text.
+        // The query is stored through StringUtils.trim, so the empty check in applyFilter and the
+        // highlighting in bind both see the trimmed text.
         query = StringUtils.trim(value).toString();
         applyFilter();
     }
@@ -149,8 +161,9 @@
 
         public final void bind(Song song) {
             song.getClass();
-            title.setText(song.getTitle());
-            artist.setText(song.getDisplayArtist());
+            // Matches of the current query are shown in bold; with no query the texts are plain.
+            title.setText(highlightMatches(song.getTitle(), access$getQuery$p(SongSelectAdapter.this)));
+            artist.setText(buildArtistLine(song));
             // The checkbox shows whether the song's id is in selectedIds at bind time.
             check.setChecked(access$getSelectedIds$p(SongSelectAdapter.this).contains(song.getId()));
             ImageView imageView = artwork;
@@ -178,6 +191,81 @@
         return selectAdapter.onSongClick;
     }
 
+    public static final String access$getQuery$p(SongSelectAdapter selectAdapter) {
+        return selectAdapter.query;
+    }
+
+    /**
+     * Returns the start offsets of every non-overlapping occurrence of query in text, compared
+     * ignoring case. An empty query or a null text gives no offsets.
+     */
+    public static List<Integer> findMatches(CharSequence text, String query) {
+        List<Integer> starts = new ArrayList<>();
+        if (text == null || query.length() == 0) {
+            return starts;
+        }
+        String source = text.toString();
+        int length = query.length();
+        int i = 0;
+        while (i + length <= source.length()) {
+            if (source.regionMatches(true, i, query, 0, length)) {
+                starts.add(i);
+                // Skip past the match so highlighted ranges never overlap.
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return starts;
+    }
+
+    /**
+     * Returns text with every match of query in bold, or text itself when nothing matches.
+     */
+    public static CharSequence highlightMatches(CharSequence text, String query) {
+        List<Integer> starts = findMatches(text, query);
+        if (starts.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (Integer start : starts) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
+
+    /**
+     * Builds the second line of a row. It is the display artist with matches in bold, unless
+     * neither the title nor the artist matches the query while the album does; then the album
+     * follows the artist with its matches in bold, so the row shows why it was kept.
+     */
+    public final CharSequence buildArtistLine(Song song) {
+        song.getClass();
+        String artistText = song.getDisplayArtist();
+        if (query.length() == 0) {
+            return artistText;
+        }
+        if (!findMatches(song.getTitle(), query).isEmpty() || !findMatches(artistText, query).isEmpty()) {
+            return highlightMatches(artistText, query);
+        }
+        String album = song.getAlbum();
+        List<Integer> albumStarts = findMatches(album, query);
+        if (albumStarts.isEmpty()) {
+            return artistText;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (artistText != null && artistText.length() > 0) {
+            builder.append(artistText);
+            builder.append(ALBUM_SEPARATOR);
+        }
+        int offset = builder.length();
+        builder.append(album);
+        for (Integer start : albumStarts) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), offset + start, offset + start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
     public final void setSelectedIds(Set newSelectedIds) {
         newSelectedIds.getClass();
         // Rebinds the rows without refiltering, since the selection does not change which songs
